The built-in Date encoder in the JSON encoder builder formats every date through one static SimpleDateFormat that all builders and threads share. SimpleDateFormat is not safe for concurrent use. When two threads encode dates at the same moment, one of them can get a timestamp that mixes fields from the other's date, or a wrong day, and nothing signals the error. Encoding should give the correct UTC timestamp for each date no matter how many threads encode at once. The output format and the behaviour of single-threaded callers must stay exactly as they are.

The builder puts one `DateAdapter` instance, `dateEncoder`, into every builder's `valueEncoders` map. That adapter formats through `isoFormat`, a `public static final SimpleDateFormat` created once in the static block. It has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. So every `JsonSerializer` in the process ends up calling `isoFormat.format(...)` on the same object. The builder is handed to `JsonSerializer`, and its maps go into each `JsonEncoderContext`. Encoding from several threads is therefore a realistic pattern, and nothing in this file prevents it.

SimpleDateFormat uses its internal Calendar as working state. A format call first sets the calendar's time to the date and then reads the year, month, day and time fields back out of it. When two threads share the instance, one thread can set the calendar between the other thread's set and its reads. That thread then writes fields belonging to the other date. Take one thread encoding `new Date(0)` and another encoding `new Date(86400000L)` at the same time. Today the first can come out as "1970-01-02T00:00:00.000Z", or as a string that mixes parts of both dates. Often neither thread gets an exception, so the output is quietly wrong. That is the bug I want to remove.

The code points to a few possible fixes. One is to stop sharing the formatter and build a new SimpleDateFormat on every call, but that means parsing the pattern and setting the zone each time. Another is a per-thread copy of the formatter. That brings in its own state, and it does nothing for the public `isoFormat` field, which other code may also read. A third is to swap in a different date API. That risks small changes in the output, and keeping the output byte-for-byte is the whole point. The smallest fix that keeps the field and its type is to serialize access to `isoFormat` by locking on the instance itself. A format call on a short pattern is cheap, so holding the lock costs little. Locking on `isoFormat` also gives outside code one clear rule to follow if it uses the field directly: take the same lock.

Only the formatting itself goes inside the lock. I cast the context first and format inside a `synchronized (isoFormat)` block into a local string. Then I call `add` on the context after the block ends. Writing to the context probably means writing to the output stream, and that work has no reason to stop other threads from formatting their dates. It could also throw `IOException`, and I would rather that happen outside the lock.

Exception order matters a little. In the current expression the receiver `(ValueEncoderContext) obj2` is evaluated before the argument. So if both arguments are wrong, the failure today is a ClassCastException on the context. I keep that order by casting `obj2` into a local before touching the date. A null date still throws a NullPointerException from `format`, just as today. The monitor is released on the way out because the call is inside a synchronized block. A non-Date `obj` still fails with ClassCastException, now raised inside the lock, which does no harm.

Nothing about the output changes. The pattern, locale and UTC zone set in the static block stay the same, so the epoch still encodes as "1970-01-01T00:00:00.000Z". In the example above, `new Date(86400000L)` now always gives "1970-01-02T00:00:00.000Z" and `new Date(0)` always gives the epoch string, whatever the timing.

Since `isoFormat` stays public, I add a doc comment on the field. It says the instance is not thread-safe and that anyone formatting with it directly must synchronize on it, as the adapter does. I also add a sentence to the class header comment saying the shared date format is only used under its lock. That way the thread-safety claim for the built-in encoders is written down where a reader of the class would look. No comment in the file becomes false with this change. The static block comment about UTC and the literal Z still holds.

Callers are unaffected. `dateEncoder`, `isoFormat`, the maps, `fallbackEncoder` and `ignoreNullValues` keep their names and types. The constructor still registers the same three built-ins, and the `registerEncoder` overloads keep their last-one-wins behaviour. A caller who registers their own Date encoder replaces this adapter just as before.

A test should format many distinct dates from several threads through `dateEncoder` at once, for example a fixed pool encoding dates a day apart. It should then check that every result equals the string produced for the same date on a single thread. Before the fix such a test fails now and then. After it, it should pass every time. A second, plain check should confirm that the epoch still gives "1970-01-01T00:00:00.000Z", to pin the format.

@@ -3,6 +3,8 @@
  * and one of value encoders. Each registration puts a class in one map and removes it from the
  * other, so a class has at most one encoder and the last registration wins. String, Boolean and
  * Date start with built-in value encoders, and a shared FallbackEncoder is kept as the fallback.
+ * The built-in Date encoder shares one SimpleDateFormat across all builders and only formats
+ * while holding that formatter's lock, so dates may be encoded from several threads at once.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final HashMap valueEncoders = new HashMap();
 
     public static final class DateAdapter implements ValueEncoder {
+        /**
+         * Shared formatter for all builders. SimpleDateFormat is not thread-safe, so any code
+         * formatting with it directly must synchronize on this instance, as encode does.
+         */
         public static final SimpleDateFormat isoFormat;
 
         static {
@@ -42,7 +48,14 @@
 
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(isoFormat.format((Date) obj));
+            ValueEncoderContext context = (ValueEncoderContext) obj2;
+            String formatted;
+            // SimpleDateFormat keeps its Calendar as working state, so concurrent
+            // format calls on the shared instance must not interleave.
+            synchronized (isoFormat) {
+                formatted = isoFormat.format((Date) obj);
+            }
+            context.add(formatted);
         }
     }
 
